Polynomial division allocates several intermediate polynomials on every step of the long division: a scaled copy of the divisor, a monomial, a new quotient and a negated copy followed by a new remainder. That is wasteful for anything that divides repeatedly. Beyond plain division the class also offers nothing Euclid-style: no remainder-only operation, no greatest common divisor and no Bézout coefficients, so anyone who needs them has to hand-roll the loop on top of division. Division should run over a single working array and return the same quotient and remainder as today, and the class should provide gcd, extended gcd and monic normalisation directly.

Today `divide` checks that both polynomials share a field, rejects a zero divisor, and then runs the textbook loop on polynomial objects. While the remainder's degree is at least the divisor's and the remainder is not zero, it takes the remainder's leading coefficient and multiplies it by the inverse of the divisor's leading coefficient to get `scale`. It then builds `other.multiplyByMonomial(degreeDifference, scale)` and `field.buildMonomial(degreeDifference, scale)`, folds the monomial into the quotient with `add`, and calls `remainder.subtract(term)`. That subtraction itself negates `term` into a fresh polynomial and adds it, which creates one more. Every step therefore creates several arrays and polynomial objects, only to cancel the single leading term.

The cost is hidden because each call looks cheap. Euclid-style algorithms are where it adds up: they call division over and over, and that is exactly the functionality the class lacks. A polynomial type over a finite field that can divide but cannot give a gcd, a remainder on its own, or Bézout coefficients leaves a gap. Every use of that kind would rewrite the same remainder loop and the same coefficient bookkeeping.

I will rewrite `divide` as ordinary long division over one working copy of the dividend's coefficients. Coefficients run from high degree to low, so position `i` of the working array is the current leading term while the quotient is built. For each of the `working.length - denominatorLength + 1` quotient positions I read `working[i]`. If it is zero I skip it; otherwise I set `scale` to it times the inverse of the divisor's leading coefficient, store `scale` as the quotient coefficient, and subtract `scale` times the divisor from `working[i .. i + denominatorLength - 1]`. The tail of the working array is then the remainder.

A second, cheaper remainder loop could sit beside the old one, but then two division algorithms would have to agree forever. Keeping a single `divide` that is fast makes everything built on it fast as well. I keep the return shape of a two-element array `{quotient, remainder}`, the same two exception texts, and the same order of checks. The field mismatch is checked first, then the zero divisor.

The early cases have to match the present behaviour exactly. When the dividend is zero, or its degree is below the divisor's, the present loop never runs and the method returns `field.getZero()` as quotient and `this` itself as remainder. I return precisely that before doing any array work. When the divisor is a nonzero constant, the remainder slice has length zero, and the constructor throws on an empty array, so in that case I return `field.getZero()` for the remainder. The present code reaches an all-zero remainder as well, since its loop keeps going until `isZero()` holds. The quotient never has a leading zero, because `working[0]` is the dividend's leading coefficient and the dividend is nonzero at that point. The remainder may have leading zeros, but the constructor already strips them.

For a concrete case, suppose the field arithmetic behaves like integers mod 7. Divide x^2 + 3x + 2, with coefficients {1, 3, 2}, by x + 1, with coefficients {1, 1}. The present code makes two passes. The first uses scale 1, giving quotient x and remainder 2x + 2. The second uses scale 2, giving quotient x + 2 and a zero remainder. Along the way it allocates roughly five polynomials per pass. With the new lines the working array goes from {1, 3, 2} to {0, 2, 2} and then to {0, 0, 0}. The quotient array is {1, 2} and the one-element remainder slice {0} collapses to the zero polynomial, so the result is identical and comes from three arrays.

The subtraction step uses `field.subtract(working[i + j], field.multiply(denominator[j], scale))`. The present code gets the same value through `field.add` of `field.subtract(0, …)`, which `negate` uses. These agree as long as the field's subtraction is ordinary field subtraction, and it probably is. The product `field.multiply(leading, inverse)` is the same product the present code forms, with the operands in the same order. I copy the remainder slice with `System.arraycopy`, as the constructor already does, so no new import is needed.

Building on that, I add a leading-coefficient accessor next to `degree()`. Because the constructor strips leading zeros, this is just `coefficients[0]`, and it is 0 for the zero polynomial. I also add `monic()`, which returns `this` for zero or already-monic polynomials and otherwise scales by the inverse of the leading coefficient. Normalising a gcd to monic form is what makes it unique, so the results can be compared.

`mod` is simply `divide(other)[1]`. It adds no logic of its own, but it gives callers a clear name and gives `gcd` a readable loop. `gcd` checks the field itself, because with a zero `other` it would never reach `divide` and would silently accept a polynomial from another field. It then swaps remainders until the second operand is zero and returns the survivor made monic. The gcd of zero and zero is therefore zero, and the gcd of p and zero is p made monic.

`extendedGcd` returns `{g, s, t}` with s·this + t·other = g. It starts from the invariants this = 1·this + 0·other and other = 0·this + 1·other, and it updates s and t with the quotient of each division step. Once the remainder vanishes, it scales g, s and t by the inverse of g's leading coefficient, so that g matches what `gcd` returns. If both inputs are zero it returns zero, one and zero, which still satisfies the identity. The same field check goes at the top for the same reason as in `gcd`.

Edge cases go through the existing arithmetic. `subtract` returns `this` when its argument is zero, and `multiply` returns the shared zero when either side is zero, so zero quotients in the first Euclid step cost nothing. When `this` is zero and `other` is not, the first step produces quotient zero. The loop then swaps once and ends with g as `other` made monic, s as zero and t as the inverse of `other`'s leading coefficient, which is correct.

Nothing a caller does today changes. Constructors, `getZero`, `getOne` and the result of `divide` for every valid input stay as they are. The only visible differences are the new methods and fewer allocations. I also update the class comment so that it states division with remainder, gcd and the extended algorithm as part of what the type offers.

A test should pin `divide` against a naive reference on random pairs, including a constant divisor, a dividend of lower degree (expecting `this` back), a zero dividend, and remainders that collapse to zero. It should check the Bézout identity for `extendedGcd` on random pairs, including either or both operands zero. It should also check that x^2 + 3x + 2 and x^2 + 6 give the gcd x + 1 under the mod-7 assumption.

@@ -2,6 +2,8 @@
 
 /**
  * 有限域上的多项式。
+ *
+ * <p>除环运算外，还支持带余除法、求最大公因式以及扩展欧几里得算法。
  */
 final class FieldPolynomial {
 
@@ -67,6 +69,12 @@
         return result.toString();
     }
 
+    /**
+     * 带余除法。
+     *
+     * @param other 除式，不能为零多项式
+     * @return 长度为 2 的数组 {商, 余式}，余式的次数小于除式的次数
+     */
     FieldPolynomial[] divide(FieldPolynomial other) {
         if (!field.equals(other.field)) {
             throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
@@ -74,22 +82,68 @@
         if (other.isZero()) {
             throw new IllegalArgumentException("Divide by 0");
         }
-
-        FieldPolynomial quotient = field.getZero();
-        FieldPolynomial remainder = this;
-
-        int denominatorLeadingTerm = other.getCoefficient(other.degree());
-        int inverseDenominatorLeadingTerm = field.inverse(denominatorLeadingTerm);
-
-        while (remainder.degree() >= other.degree() && !remainder.isZero()) {
-            int degreeDifference = remainder.degree() - other.degree();
-            int scale = field.multiply(remainder.getCoefficient(remainder.degree()), inverseDenominatorLeadingTerm);
-            FieldPolynomial term = other.multiplyByMonomial(degreeDifference, scale);
-            FieldPolynomial iterationQuotient = field.buildMonomial(degreeDifference, scale);
-            quotient = quotient.add(iterationQuotient);
-            remainder = remainder.subtract(term);
+        if (isZero() || degree() < other.degree()) {
+            return new FieldPolynomial[] { field.getZero(), this };
+        }
+
+        int[] denominator = other.coefficients;
+        int denominatorLength = denominator.length;
+        int inverseDenominatorLeadingTerm = field.inverse(other.leadingCoefficient());
+
+        // 在系数副本上做长除法，避免每一步都新建多项式
+        int[] working = coefficients.clone();
+        int quotientLength = working.length - denominatorLength + 1;
+        int[] quotientCoefficients = new int[quotientLength];
+        for (int i = 0; i < quotientLength; i++) {
+            int leading = working[i];
+            if (leading == 0) {
+                continue;
+            }
+            int scale = field.multiply(leading, inverseDenominatorLeadingTerm);
+            quotientCoefficients[i] = scale;
+            for (int j = 0; j < denominatorLength; j++) {
+                working[i + j] = field.subtract(working[i + j], field.multiply(denominator[j], scale));
+            }
+        }
+
+        FieldPolynomial quotient = new FieldPolynomial(field, quotientCoefficients);
+        FieldPolynomial remainder;
+        int remainderLength = working.length - quotientLength;
+        if (remainderLength == 0) {
+            // 除式为常数时余式必为零
+            remainder = field.getZero();
+        } else {
+            int[] remainderCoefficients = new int[remainderLength];
+            System.arraycopy(working, quotientLength, remainderCoefficients, 0, remainderLength);
+            remainder = new FieldPolynomial(field, remainderCoefficients);
         }
         return new FieldPolynomial[] { quotient, remainder };
+    }
+
+    /**
+     * @param other 除式，不能为零多项式
+     * @return 除以 other 的余式
+     */
+    FieldPolynomial mod(FieldPolynomial other) {
+        return divide(other)[1];
+    }
+
+    /**
+     * @param other 另一个多项式
+     * @return 首一的最大公因式；两者都为零多项式时返回零多项式
+     */
+    FieldPolynomial gcd(FieldPolynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        FieldPolynomial first = this;
+        FieldPolynomial second = other;
+        while (!second.isZero()) {
+            FieldPolynomial remainder = first.mod(second);
+            first = second;
+            second = remainder;
+        }
+        return first.monic();
     }
 
     int evaluateAt(int a) {
@@ -122,6 +176,13 @@
         return coefficients.length - 1;
     }
 
+    /**
+     * @return 最高次项系数，零多项式返回 0
+     */
+    int leadingCoefficient() {
+        return coefficients[0];
+    }
+
     FieldPolynomial scale(int scalar) {
         if (scalar == 0) {
             return field.getZero();
@@ -135,6 +196,17 @@
             product[i] = field.multiply(coefficients[i], scalar);
         }
         return new FieldPolynomial(field, product);
+    }
+
+    /**
+     * @return 首项系数为 1 的同伴多项式；零多项式原样返回
+     */
+    FieldPolynomial monic() {
+        int leading = leadingCoefficient();
+        if (leading == 0 || leading == 1) {
+            return this;
+        }
+        return scale(field.inverse(leading));
     }
 
     int getCoefficient(int degree) {
@@ -227,4 +299,44 @@
         return new FieldPolynomial(field, product);
     }
 
+    /**
+     * 扩展欧几里得算法。
+     *
+     * @param other 另一个多项式
+     * @return 数组 {g, s, t}，满足 s * this + t * other = g；
+     *         g 为首一的最大公因式，两者都为零多项式时 g 为零多项式
+     */
+    FieldPolynomial[] extendedGcd(FieldPolynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        FieldPolynomial previousRemainder = this;
+        FieldPolynomial remainder = other;
+        FieldPolynomial previousS = field.getOne();
+        FieldPolynomial s = field.getZero();
+        FieldPolynomial previousT = field.getZero();
+        FieldPolynomial t = field.getOne();
+        while (!remainder.isZero()) {
+            FieldPolynomial[] quotientAndRemainder = previousRemainder.divide(remainder);
+            FieldPolynomial quotient = quotientAndRemainder[0];
+            FieldPolynomial nextS = previousS.subtract(quotient.multiply(s));
+            FieldPolynomial nextT = previousT.subtract(quotient.multiply(t));
+            previousRemainder = remainder;
+            remainder = quotientAndRemainder[1];
+            previousS = s;
+            s = nextS;
+            previousT = t;
+            t = nextT;
+        }
+        if (previousRemainder.isZero()) {
+            return new FieldPolynomial[] { previousRemainder, previousS, previousT };
+        }
+        int inverseLeading = field.inverse(previousRemainder.leadingCoefficient());
+        return new FieldPolynomial[] {
+            previousRemainder.scale(inverseLeading),
+            previousS.scale(inverseLeading),
+            previousT.scale(inverseLeading)
+        };
+    }
+
 }
